The format=html switch only works for part of the tfactl REST interface. A request the server does not know as a print object gets an HTML page, but the known ones (status, config, repository, hosts, actions, collections, directories, protocols) and run TOOL ignore the parameter and always return JSON. A browser user asking for /tfactl/print/status?format=html gets a JSON array, while /tfactl/print/somethingelse?format=html gets HTML. Every request that asks for HTML should get a readable HTML page. JSON output without the parameter must stay exactly as it is.

Right now processCommand reads the format parameter at only one point: the last branch, which hands a tfactl command line to TFAPrintManager. There, "html".equals(request.getParameter("format")) picks runCommand over runCommandJSON. The branches that answer from the TFA server never look at the parameter. For config, TFAConfig objects are built from manager.printConfig() and passed to writeJSON, and the method returns. For the other known objects and for run TOOL, a List<String> goes into result, each line is wrapped in a singleton map under "line", and writeJSON writes the list. writeJSON always sets application/json and uses Jackson's default pretty printer. So format=html has no effect on the two best-served kinds of request, and the header comment describes this split correctly.

The cause is simply where the check sits. It is inline in the final if, so it is reached only when the known branches have not already returned. To fix this I read the parameter once, right after the TFAPrintManager is created, into a local boolean html. The known branches and the final tfactl branch then all test the same value. The existing rule stays as it is: only the exact value html selects HTML, and any other value or none gives JSON. The comment that states this rule moves up with the check and now says it covers every form of request.

For the HTML itself, I add a private writeHTML(response, title, lines) next to writeJSON. It sets text/html, writes a minimal document with the title in both head and an h1, and puts the result lines inside a single pre element, one per line, then flushes the writer. I prefer pre to a table because tfactl output, status especially, is usually laid out in fixed-width columns with drawn borders. A pre keeps that alignment, and a table of one-cell rows would lose it in a proportional font. Each line, and the title, passes through a small escapeHTML helper that replaces &, <, > and " with entities. Without it, a status line containing an angle bracket or an ampersand would be read as markup and displayed wrong. I write the escaping by hand, a switch over the characters, because the file has no HTML library on hand and Jackson does not provide this.

An alternative would be to send these requests to manager.runCommand with a built command line, since that already produces HTML. That path runs the local tfactl instead of asking the TFA server through the manager methods. The result could differ from the JSON answer for the same URI and would cost a process launch. The HTML for a known object should show the same lines that its JSON shows, so I render result directly.

Config needs the most care. Its JSON form is a list of TFAConfig objects, not lines, and I don't want to invent an HTML rendering of TFAConfig fields. So when html is set, the page shows the raw config lines as the server sends them. To avoid calling printConfig twice, I call it once and copy the lines into a List<String> with a for-each loop. That loop works whether printConfig returns a list or an array. The TFAConfig loop then walks that copy. The JSON output for config is unchanged: the same lines, the same constructor, the same order. The existing comment saying config skips the line wrapping is still true.

For the other known objects and run, the HTML check goes first inside the result != null block. The title is words[0] plus the object, so print/status gives "print status" and run/orachk gives "run orachk". The actions range is not shown in the title, which matches how any fourth or later word is already ignored. The object comes straight from the raw request URI, so it may contain percent escapes or odd characters. That is another reason the title is escaped too.

Two examples. For /tfactl/print/status?format=html the current code returns an application/json body like [ { "line" : "..." }, ... ]. The new code returns a text/html page titled "print status" with the same status lines in a pre block. For /tfactl/print/nothing?format=html, result stays null in both versions and the request goes on to manager.runCommand with the tfactl setting followed by "print nothing". The only difference is that the check now reads the boolean. A request such as /tfactl/print/hosts with no format parameter returns exactly the same JSON as before. That matters because TFAServletTest's HOSTS text depends on the pretty-printed layout, and I leave writeJSON untouched.

There are a few edge cases. An empty result list gives a page with an empty pre, which is correct. format=HTML in upper case still gives JSON, consistent with the tfactl branch, since the comparison stays case-sensitive. A bare /tfactl/run still has result null and goes to tfactl, now with HTML if asked. Both servlets that call processCommand pass the request and response straight through, so neither needs any change. I need one new import, java.io.PrintWriter, for the writer inside writeHTML. The header comment must also be reworded, because it currently says HTML is available only for the tfactl command-line path.

A test should pin down several things. With format=html, print/status and run/TOOL return text/html with a pre holding each manager line in order. A line containing < and & comes out as &lt; and &amp;. print/config with format=html shows the raw config lines, and print/config without it still gives TFAConfig JSON. An unknown object with format=html still reaches runCommand. The existing HOSTS JSON expectation must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Answers a tfactl request in one of three forms. Known print objects and run TOOL give a
- * pretty-printed JSON array: TFAConfig objects for config, and single-field line objects for the
- * rest. Anything else is handed to TFAPrintManager as a tfactl command line, which writes JSON or,
- * on request, HTML.
+ * Answers a tfactl request. Known print objects and run TOOL give a pretty-printed JSON array:
+ * TFAConfig objects for config, and single-field line objects for the rest. Anything else is
+ * handed to TFAPrintManager as a tfactl command line, which writes JSON. With format=html every
+ * form of request gives HTML instead; for known objects and run TOOL that is a page with the
+ * result lines, config included, as preformatted text.
  */
 package oracle.tfa.rest.controller;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,9 @@
         String[] words = (uri.length > 1 ? uri[1] : "").split("/");
         String object = words.length > 1 ? words[1] : "";
         TFAPrintManager manager = new TFAPrintManager();
+        // Only format=html selects HTML, for every form of request; any other value, or none,
+        // gives JSON.
+        boolean html = "html".equals(request.getParameter("format"));
         // result stays null for an unknown print object or a bare run, and the request then goes
         // on to tfactl below.
         List<String> result = null;
@@ -44,8 +49,17 @@
             switch (object) {
                 case "status": result = manager.printStatus(); break;
                 case "config":
+                    List<String> configLines = new ArrayList<String>();
+                    for (String line : manager.printConfig()) {
+                        configLines.add(line);
+                    }
+                    if (html) {
+                        // The HTML page shows the config lines as the server sends them.
+                        writeHTML(response, "print config", configLines);
+                        return;
+                    }
                     List<TFAConfig> configs = new ArrayList<TFAConfig>();
-                    for (String line : manager.printConfig()) {
+                    for (String line : configLines) {
                         configs.add(new TFAConfig(line));
                     }
                     // config is written here as objects built one per line, so it skips the line
@@ -66,6 +80,10 @@
             result = manager.executeCommand(object);
         }
         if (result != null) {
+            if (html) {
+                writeHTML(response, words[0] + " " + object, result);
+                return;
+            }
             List<Object> lines = new ArrayList<Object>();
             for (String line : result) {
                 lines.add(Collections.singletonMap("line", line));
@@ -76,8 +94,7 @@
         // The words are joined with single spaces after the tfactl setting, so print/nothing runs
         // as that setting followed by print nothing.
         String command = Properties.tfactl + " " + String.join(" ", words);
-        // Only format=html selects the HTML writer; any other value, or none, gives JSON.
-        if ("html".equals(request.getParameter("format"))) {
+        if (html) {
             manager.runCommand(command, response);
         } else {
             manager.runCommandJSON(command, response);
@@ -90,4 +107,37 @@
         // HOSTS text expects.
         mapper.writerWithDefaultPrettyPrinter().writeValue(response.getWriter(), value);
     }
+
+    private static void writeHTML(HttpServletResponse response, String title, List<String> lines) throws IOException {
+        response.setContentType("text/html");
+        PrintWriter out = response.getWriter();
+        out.println("<!DOCTYPE html>");
+        out.println("<html>");
+        out.println("<head><title>" + escapeHTML(title) + "</title></head>");
+        out.println("<body>");
+        out.println("<h1>" + escapeHTML(title) + "</h1>");
+        // A pre block keeps the column layout of tfactl's own output.
+        out.println("<pre>");
+        for (String line : lines) {
+            out.println(escapeHTML(line));
+        }
+        out.println("</pre>");
+        out.println("</body>");
+        out.println("</html>");
+        out.flush();
+    }
+
+    private static String escapeHTML(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
 }
